The example only ever shows a transaction ending the way the code chose: one commit and one deliberate rollback. It never shows what the manager is for, which is keeping two databases consistent when one of them fails partway through. And if any insert throws today, main ends with the transaction still open and never rolled back. The demo should run a third transaction that fails in one database after the other has accepted its row. It should report the failure, roll the transaction back, and confirm at the end that both tables agree.

Today the loop in main walks over "book" and "lamp". Each pass begins a transaction, enlists the XA resources of both H2 connections, inserts the item through the two long-lived SQL handles, and then commits or rolls back depending only on the item's name. The insert calls sit directly in main's body. main declares throws Exception, so any SQLException from either insert leaves the method right there. No commit and no rollback is ever issued, the thread keeps its transaction, and the enlisted branches stay open until some timeout or a later recovery pass probably deals with them.

In the current two passes that never happens, because nothing can make the inserts fail. Both tables are a single VARCHAR(20) column with no constraint, and "book" and "lamp" both fit. So the example exercises two-phase commit and a voluntary rollback, but never the case that justifies a distributed transaction. That case is one resource accepting work and another refusing it, with the manager undoing the part that already went through. A reader of the demo has to take that on trust.

To show it, I need a failure that happens in the second resource only, after the first one has taken its row. The most natural way in this schema is a key. If the stock table declares ITEM as a primary key, stock holds each item at most once, while orders stays a plain column and can hold repeats. A third pass that inserts "book" again then goes through on orders, because insert(ordersSql, item) runs first. It fails on stock with a key violation, which H2 reports as a SQLException, probably with SQL state 23505. The change is confined to the CREATE TABLE statement for stock, which runs before any transaction begins. The database is in-memory and created fresh on each run, so there is no stored data to worry about.

I considered making the failing value too long for VARCHAR(20) instead. The trouble is that the same item goes into both tables, so orders would reject it first and nothing would need undoing. Passing different values to the two tables would also break the symmetry that lets the loop stay a single list of items. The key violation keeps one item per pass and puts the failure exactly where it teaches something.

Next is how the failure reaches the commit-or-rollback decision. I move the two inserts into a small private helper that runs them in order and returns the SQLException that stopped the work, or null when both succeeded. The loop then commits only when there was no failure and the item is not "lamp", and rolls back otherwise. "lamp" is still rolled back on purpose, exactly as now. The enlistResource calls stay where they are, outside the helper. If enlistment itself fails, that is a problem with the manager rather than the work, and it still ends main as it does today. Only SQL failures from the work are turned into a rollback.

Returning the exception rather than wrapping the loop body in try/catch keeps main's existing structure readable. The decision stays a single if/else next to a comment that explains it. A try/finally that inspects tx.getStatus() and rolls back whatever is still active would also work. But it would hide the decision inside cleanup code and rely on status values I would rather not interpret here.

Output changes in three visible ways. The loop now has three passes, so there is a third "transaction ...: ..." line. When a pass failed, an extra indented line follows its status line and gives the SQL state and vendor error code. I use those rather than getMessage because H2's messages are long and include the statement text. After the loop, a new line compares the final rows of both tables. It prints "both tables hold [book]" when they match and "tables differ: ..." otherwise. The statistics line stays last and is unchanged in form. Its rolled-back count should now probably read 2 instead of 1, since the third pass is a rollback too.

Some comments become false and have to move with the code. The file's header comment speaks of two transactions and says only that status and contents are printed. The class javadoc says one transaction commits and one rolls back. The in-loop comment says "After both passes, each table should hold only [book], because the "lamp" inserts are rolled back." All three get rewritten for the third pass, the failure reporting and the final check. I also add a short comment on the stock DDL saying why it has a key, because otherwise the constraint looks arbitrary.

Here is what the example prints. With the present lines, the first pass prints "orders holds [book], stock holds [book]" and the second prints the same line again, after which the counters follow. With the new lines those two passes print the same. The third pass then rolls back, prints the failure line with the stock SQL state, and again shows "orders holds [book], stock holds [book]". The row that orders accepted in that pass is gone because the rollback covered both branches. Then comes "both tables hold [book]" and finally the counters.

The third pass also relies on the comment already in the loop: begin throws NotSupportedException if the thread still holds a transaction. Before this change a failing insert would have left the thread bound. With the failure now always followed by tx.rollback(), each pass ends with the transaction resolved, so a fourth item, if anyone adds one, would begin cleanly.

There are edge cases in how H2 treats the failed statement. A duplicate key fails only that statement and does not mark the connection's transaction as aborted. So the XA end and rollback the manager issues on the stock branch should behave as for the deliberate "lamp" rollback. The orders branch holds a second uncommitted "book" at that moment, and its rollback removes it. The SELECT in rows runs afterwards on the same handles, outside any global transaction, and sees only committed data.

If the comparison at the end ever printed "tables differ", that would point straight at the manager rolling back one branch and not the other. That is why the check compares the two strings rather than checking against a fixed expected value. It states the invariant of the demo, not a particular item list.

A test of this demo should pin down a few things. After the run, orders and stock each hold exactly one "book" row. The third pass reports a non-null failure whose SQL state is the integrity-violation class. Its reported status is the rolled-back state. The thread holds no transaction afterwards, which a further begin would confirm by not throwing. The statistics should show one commit and two rollbacks, probably with no active transactions left.

@@ -1,10 +1,13 @@
 /*
  * Runs a demonstration of the transaction manager end to end. It configures the manager's timeouts
- * and opens two in-memory H2 databases through XA connections, each with a one-column table. It
- * registers both XA resources for recovery, starts the manager on the loopback address and waits
- * for the recovery pass. It then runs two transactions that each enlist both resources and insert
- * one item into each table: "book" commits and "lamp" rolls back. After each transaction it prints
- * the status and the table contents, and at the end it prints the statistics counters.
+ * and opens two in-memory H2 databases through XA connections, each with a one-column table whose
+ * column is a primary key in the stock database. It registers both XA resources for recovery,
+ * starts the manager on the loopback address and waits for the recovery pass. It then runs three
+ * transactions that each enlist both resources and insert one item into each table: "book"
+ * commits, "lamp" rolls back, and a second "book" fails in the stock table, so the transaction is
+ * rolled back and its orders row is undone with it. After each transaction it prints the status,
+ * the failure if there was one, and the table contents; at the end it checks that both tables
+ * agree and prints the statistics counters.
  */
 import java.net.InetAddress;
 import java.sql.Connection;
@@ -29,8 +32,8 @@
 
 /**
  * Plays the application server's part: configures the TM, registers the data sources for
- * recovery, starts the TM, then runs one transaction over two H2 databases that commits and one
- * that rolls back.
+ * recovery, starts the TM, then runs one transaction over two H2 databases that commits, one that
+ * rolls back on purpose, and one that fails partway and is rolled back as a whole.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -49,7 +52,9 @@
 		// The tables are created before any transaction begins, so the DDL is not part of a global
 		// transaction.
 		update(ordersSql, "CREATE TABLE T(ITEM VARCHAR(20))");
-		update(stockSql, "CREATE TABLE T(ITEM VARCHAR(20))");
+		// Stock holds each item once, so a second insert of the same item fails with a key
+		// violation after the orders row of the same transaction has already gone in.
+		update(stockSql, "CREATE TABLE T(ITEM VARCHAR(20) PRIMARY KEY)");
 		// The method reference is the factory, so each recovery call to getXAResource asks this XA
 		// connection again.
 		TMCommonService.registerDataSource(orders::getXAResource, "orders");
@@ -68,7 +73,9 @@
 		System.out.println("TM started as " + TMServer.getTMInfo());
 
 		TransactionManagerImpl tm = TransactionManagerImpl.getTransactionManager();
-		for (String item : new String[] { "book", "lamp" }) {
+		// "book" commits, "lamp" is rolled back on purpose, and the second "book" is rolled back
+		// because the stock table already holds it.
+		for (String item : new String[] { "book", "lamp", "book" }) {
 			// begin throws NotSupportedException if the thread still holds a transaction, so each
 			// pass relies on commit or rollback unbinding the previous one.
 			tm.begin();
@@ -77,17 +84,28 @@
 			// through prepare instead of a one-phase commit.
 			tx.enlistResource(orders.getXAResource());
 			tx.enlistResource(stock.getXAResource());
-			insert(ordersSql, item);
-			insert(stockSql, item);
-			// After both passes, each table should hold only [book], because the "lamp" inserts
-			// are rolled back.
-			if (item.equals("book"))
+			// A failed insert must not end main with the transaction still open, so the work
+			// reports its failure instead of throwing and the transaction is rolled back below.
+			SQLException failure = insertBoth(ordersSql, stockSql, item);
+			// After all passes, each table should hold only [book]: the "lamp" inserts are rolled
+			// back on purpose, and the second "book" pass is rolled back because stock rejects it,
+			// which also takes back the row it had already put into orders.
+			if (failure == null && !item.equals("lamp"))
 				tx.commit();
 			else
 				tx.rollback();
 			System.out.println("transaction " + tx + ": " + TxStatus.getState(tx.getStatus()));
+			if (failure != null)
+				System.out.println("  failed with SQL state " + failure.getSQLState() + ", error code "
+						+ failure.getErrorCode());
 			System.out.println("  orders holds " + rows(ordersSql) + ", stock holds " + rows(stockSql));
 		}
+		// Every pass enlisted both resources, so the two tables must hold the same items whatever
+		// each pass ended with.
+		String ordersRows = rows(ordersSql);
+		String stockRows = rows(stockSql);
+		System.out.println(ordersRows.equals(stockRows) ? "both tables hold " + ordersRows
+				: "tables differ: orders holds " + ordersRows + ", stock holds " + stockRows);
 		System.out.println("committed " + JTAStatisticsProvider.getCommittedCount() + ", rolled back "
 				+ JTAStatisticsProvider.getRolledbackCount() + ", active " + JTAStatisticsProvider.getActiveCount());
 	}
@@ -113,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Inserts the item into orders and then into stock, and returns the exception that stopped the
+	 * work, or null when both inserts went through. The caller decides the outcome, so a failure
+	 * never leaves the transaction bound to the thread.
+	 */
+	private static SQLException insertBoth(Connection ordersSql, Connection stockSql, String item) {
+		try {
+			insert(ordersSql, item);
+			insert(stockSql, item);
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
 	private static String rows(Connection con) throws SQLException {
 		StringBuilder sb = new StringBuilder("[");
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT ITEM FROM T")) {
